Channel posts that arrive in a sync reply are stored as plain text only. A poll, vote or note operation caught up that way never reaches its own store, although the same post received live does. Separately, when saving an incoming post fails, it still counts as seen, so a later copy is skipped.

Synced posts should have the same effect as live ones, and a post whose save failed must be accepted when it comes again. Posts saved before a failure in a sync reply should still count as unread, and so should a saved post whose poll or note content cannot be applied.

There are two ways for a channel post to get in: the live branch, which handles one post, and the sync reply loop, which handles an array of them. Both check isChannelAuthor, both call markSeen, and both call saveChannelMessage. After that they part. The live branch looks at incoming.text and passes poll and vote text to PollManager and note text to NoteStore. The sync loop only increments added and moves on to the next entry.

So the effect of a post depends on how it travelled. Take a post whose text starts with "__POLL_VOTE__:". Received live, it is saved and then given to PollManager.importPollMessage. Received in a sync reply, it is saved and nothing more happens, so the vote sits in the channel history while the poll store knows nothing of it. A "__NOTE_OP__:" post has the same trouble with NoteStore.decodeAndApply. The device that was away, which is the one that needs sync, is the one that ends up with incomplete polls and notes.

It also does not heal later. Once the sync loop has marked the post id, a live copy of the same post fails the markSeen test and never gets to the lines that import polls and notes. The post is on record as received, and its content is lost to the other two stores. That is why I want the content step tied to keeping a post at all, and not to one of the two branches.

The second problem is the order of marking and saving. The id goes into the seen set before saveChannelMessage runs, and there is good reason for that, because a copy arriving during the save has to be skipped. But nothing takes the id out again if the save throws. From then on the set claims a post that storage does not hold, and every later copy is treated as a duplicate for as long as that set stays in memory.

Sync replies make this worse, because one exception leaves the whole loop. Say a reply has five new posts and saving the third throws. Today posts one and two are stored, three is marked but not stored, four and five are not reached, and the addUnread call after the loop never happens. When the same five come again, one, two and three are all skipped, four and five are saved, and unread grows by 2. The user has four posts, an unread count of 2, and a hole where the third should be.

With the new behaviour the first reply stores one and two, takes the third id back out of the set, stops, raises unread by 2, and then rethrows the failure. When the five come again, one and two are skipped as seen, three, four and five are saved, and unread grows by 3. That makes five posts and a total of 5. For a reply in which every save works and no post carries poll or note text, the result is what it is now.

My plan is one private step, keepPost, that both branches call once the author check has passed. It marks the id, saves the post, undoes the mark and rethrows if the save fails, and otherwise applies the content. It returns false for a post seen before. The simpler repair would be to copy the two prefix tests into the sync loop, but two branches that each spell out their own sequence are how the difference arose. A shared step means the next kind of content is added once.

I considered moving markSeen after the save instead of undoing it. That would remove the need for any cleanup, but two copies arriving together could both pass the test and both be written, and the present comment says plainly that the early mark exists to prevent this. I also considered dropping the channel's whole entry on failure so that it is filled from history again. That history may well not reach back to every id already in the set, so older posts could be stored twice. Removing exactly one id is the narrower repair.

The undo, forgetSeen, works only on a set that is already in the map. If the channel's entry has gone in the meantime, there is nothing to undo, and I do not want to ask the core for history at the very moment one of its calls has failed. It takes the same lock on seenMessageIds as markSeen does and upper-cases the id the same way, since the set holds upper-cased ids. The comment on the map names the methods that lock on it, so that comment has to mention the new one.

Applying poll and note content to synced posts brings a risk of its own. If importPollMessage or decodeAndApply throws on one strange text, the rest of the reply must not be lost, because today the loop would have stored those posts without trouble. By then the post itself is already saved, so I catch the failure inside the content step and log it. The same step serves live posts, so there is a visible change there: a live post whose content cannot be applied is now counted as unread and returned in the result, where until now the exception cut both off.

A failed save is a different case, and there I stop the loop instead of skipping ahead. The requester probably asks for posts newer than the latest it holds, and replies are probably ordered oldest first. If so, storing posts four and five after losing three would move that point past the missing one, and it would not be sent again. Stopping keeps the gap at the end, where the next request can still cover it. The caller still gets the exception, only after the unread count has been brought up to date.

In the live branch the author test currently runs twice, once to decide whether to call markSeen and once to choose between the log line and the save. With keepPost it becomes a plain chain: wrong author is logged, a new post is kept, and a repeat falls through in silence. The message texts stay as they are. The group id still goes to saveChannelMessage for live posts and null for synced ones, so stored rows do not change.

Other parts of the program also rely on these pieces. Sending a post calls markSeen and saveChannelMessage directly, and CommunityOps reaches for seenMessageIds, so their signatures and the map itself have to stay as they are. The new methods are private additions beside them. One point still to be checked is a save that writes its row and then throws: a later copy would be saved again under the same post id, and the core probably treats that id as the row's identity.

A test should pin down a sync reply holding a poll, a vote and a note operation, expecting PollManager to be called twice and NoteStore once, and neither of them again when the reply is repeated. Another should make the third of five saves throw and expect an unread increase of 2, the exception, and then an increase of 3 on redelivery. A third should let the poll import throw for one post and expect the following posts to be stored all the same. For live posts, a failed save followed by the same post again should end with it kept. Posts that were synced earlier without their content stay as they are; replaying old history is a separate matter.

@@ -3,8 +3,9 @@
  * side of the same exchanges. handleMessage tests the content's prefix in a fixed order: channel
  * announcement, community event, admin key request and response, channel post, channel key request
  * and response, then sync request and response. Anything else gets NOT_HANDLED, so the caller can
- * deal with it another way. Incoming posts must pass isChannelAuthor and markSeen before
- * saveChannelMessage stores them, and loadGroupMessages reads them back in the same stored text
+ * deal with it another way. Incoming posts, live or from a sync reply, must pass isChannelAuthor
+ * and then go through keepPost, which skips repeats, stores the post and applies any poll, vote or
+ * note text in it. loadGroupMessages reads the stored posts back in the same stored text
  * form. Key and sync exchanges are request and reply pairs sent through
  * MessageTags.sendTextMessage, each carrying a Base64 (NO_WRAP) JSON or text body. The shared maps
  * used here are locked on the map object itself, and the channel list is locked on
@@ -55,8 +56,9 @@
 
     /**
      * Maps a channel id to the set of upper-cased post ids already stored for it. The map is also
-     * the lock for markSeen and loadSeenMessageIds, and an entry is filled lazily from history the
-     * first time its channel is asked about.
+     * the lock for markSeen, forgetSeen and loadSeenMessageIds, and an entry is filled lazily from
+     * history the first time its channel is asked about. The id of a post being saved is in the set
+     * too, and it is taken out again if that save fails.
      */
     public static final HashMap seenMessageIds = new HashMap();
 
@@ -390,27 +392,12 @@
                             // to readers.
                             if (!channelInfo.joined && !channelInfo.openToReaders) {
                                 Log.i("FryvaChannels", "post dropped: " + channelName + " is subscribers-only and we are not in");
-                            } else if (!isChannelAuthor(pc, channelInfo, authorPeerId) || markSeen(pc, incoming.channelId, incoming.postId)) {
-                                if (!isChannelAuthor(pc, channelInfo, authorPeerId)) {
-                                    Log.i("FryvaChannels", "post dropped: author " + StringUtils.abbreviate(12, authorPeerId) + " is not owner " + StringUtils.abbreviate(12, channelInfo.owner));
-                                } else {
-                                    // The post id was already added to the seen set by markSeen
-                                    // above, so a copy of the same post arriving later is skipped
-                                    // even while this save runs.
-                                    saveChannelMessage(pc, incoming, groupId);
-                                    Log.i("FryvaChannels", "post kept in " + channelName);
-                                    String body = incoming.text;
-                                    // Poll, vote and note text that arrives as a post is also
-                                    // handed to its own store after the post is saved.
-                                    if (StringChecks.hasPrefix(body, "__POLL__:", false) || StringChecks.hasPrefix(body, "__POLL_VOTE__:", false)) {
-                                        PollManager.importPollMessage(body);
-                                    }
-                                    if (StringChecks.hasPrefix(body, "__NOTE_OP__:", false)) {
-                                        NoteStore.decodeAndApply(body);
-                                    }
-                                    ChannelStore.addUnread(1, channelId);
-                                    kept = incoming;
-                                }
+                            } else if (!isChannelAuthor(pc, channelInfo, authorPeerId)) {
+                                Log.i("FryvaChannels", "post dropped: author " + StringUtils.abbreviate(12, authorPeerId) + " is not owner " + StringUtils.abbreviate(12, channelInfo.owner));
+                            } else if (keepPost(pc, incoming, groupId)) {
+                                Log.i("FryvaChannels", "post kept in " + channelName);
+                                ChannelStore.addUnread(1, channelId);
+                                kept = incoming;
                             }
                         }
                     }
@@ -548,6 +535,7 @@
                                 }
                                 if (arr != null) {
                                     int added = 0;
+                                    Throwable failure = null;
                                     int n = arr.length();
                                     for (int i = 0; i < n; ++i) {
                                         JSONObject obj = arr.optJSONObject(i);
@@ -558,17 +546,27 @@
                                         // one by one, and the rest are still read.
                                         if (post == null || !ComposeUtils.safeEquals(post.channelId, channelId)) continue;
                                         // As with live posts, only owner or admin posts not yet
-                                        // seen are saved. A reply that overlaps posts already held
-                                        // adds only the new ones.
-                                        if (isChannelAuthor(pc, channelInfo, post.authorPeerId) && markSeen(pc, post.channelId, post.postId)) {
-                                            saveChannelMessage(pc, post, null);
-                                            ++added;
+                                        // seen are kept. A reply that overlaps posts already held
+                                        // adds only the new ones. A post that cannot be saved ends
+                                        // the loop, so no later post is stored ahead of it.
+                                        try {
+                                            if (isChannelAuthor(pc, channelInfo, post.authorPeerId) && keepPost(pc, post, null)) {
+                                                ++added;
+                                            }
+                                        }
+                                        catch (Throwable t) {
+                                            failure = t;
+                                            break;
                                         }
                                     }
                                     // Unread grows by the number actually saved, once per reply.
-                                    // With three new posts out of five sent, it grows by 3.
+                                    // With three new posts out of five sent, it grows by 3. Posts
+                                    // saved before a failure are counted before it is rethrown.
                                     if (added > 0) {
                                         ChannelStore.addUnread(added, channelId);
+                                    }
+                                    if (failure != null) {
+                                        throw failure;
                                     }
                                 }
                             }
@@ -950,6 +948,56 @@
         pc.saveMessageToDbTagged(channelId, isMine, textWire, post.timestampMs, status, post.postId, post.authorPeerId, post.channelId, second != null ? second : "");
     }
 
+    /**
+     * Keeps an incoming post whose author has already been checked: stores it and applies any
+     * poll, vote or note text in it. Returns false for a post seen before. When the save fails, the
+     * post id is forgotten again, so a later copy is accepted, and the failure is rethrown.
+     */
+    private static boolean keepPost(MessengerCore pc, ChannelPost post, String groupId) {
+        // The id is added before the save, so a copy of the same post arriving later is skipped
+        // even while the save runs.
+        if (!markSeen(pc, post.channelId, post.postId)) {
+            return false;
+        }
+        try {
+            saveChannelMessage(pc, post, groupId);
+        }
+        catch (Throwable t) {
+            forgetSeen(post.channelId, post.postId);
+            throw sneakyThrow(t);
+        }
+        applyPostContent(post.text);
+        return true;
+    }
+
+    /**
+     * Hands poll, vote and note text that arrived as a post to its own store. The post is already
+     * saved by then, so a failure here is only logged and the post still counts as kept.
+     */
+    private static void applyPostContent(String body) {
+        try {
+            if (StringChecks.hasPrefix(body, "__POLL__:", false) || StringChecks.hasPrefix(body, "__POLL_VOTE__:", false)) {
+                PollManager.importPollMessage(body);
+            }
+            if (StringChecks.hasPrefix(body, "__NOTE_OP__:", false)) {
+                NoteStore.decodeAndApply(body);
+            }
+        }
+        catch (Throwable t) {
+            Log.w("FryvaChannels", "post saved, but its poll or note content was not applied", t);
+        }
+    }
+
+    /** Undoes markSeen for one post. A channel with no cached set has nothing to undo. */
+    private static void forgetSeen(String channelId, String postId) {
+        synchronized (seenMessageIds) {
+            HashSet ids = (HashSet) seenMessageIds.get(channelId);
+            if (ids != null) {
+                ids.remove(postId.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
     public static void subscribeToChannel(MessengerCore pc, String channelId) {
         boolean contains;
         // The lookup and the later add are two separate locked steps, and the core is called
